A transfer view shows rows under department headings, but a heading row knows nothing except a department name, and every screen has to work out the sections itself. Make it possible to turn a flat list of transfers into display order: one heading per department, in order of first appearance, followed by all its transfers. Each heading should carry the department's ID and report how many transfers it covers and how many have the status "Đã xem", staying right when a status changes later. Transfers without a department come first, without a heading. Existing headings in the input are replaced, and the input list stays untouched.

The model already plays two roles: it is one transfer, and through isHeader it is also a section heading. The second role is thin. The only constructor that makes a heading takes a department name and a Boolean, stores both and stops. Nothing ties that heading to the rows it is meant to stand above, so anyone who wants sections has to collect departments, make headings and interleave the rows by hand.

That work belongs next to the heading concept, because the rules are about this type's own fields: which one identifies a department, what a heading fills in, and which rows are headings already. If each screen decides these for itself, two screens can easily disagree, for instance when one groups by DepartmentName and another by DepartmentID. So I want a single static operation on the model that takes the flat list and returns the display list.

For identity I use DepartmentID first and fall back to DepartmentName when the ID is null or empty. Two departments may share a name, and the ID keeps them apart. The key gets a prefix, id: or name:, so that a row whose name happens to read "12" cannot land in the section of the department whose ID is 12. The cost is that a row with only a name gets a section separate from rows with an ID and the same name, which I prefer to guessing that they belong together.

A LinkedHashMap from key to rows gives the order I want without any sorting: sections appear in the order in which their first transfer appears, and rows keep their relative order inside a section. I considered ordering by DepartmentLevel, since the field exists, but it is a String and nothing in the model says how its values compare. Keeping the incoming order leaves that decision with whoever supplies the list.

Take three transfers: the first with ID "5" and name "Finance", the second with ID "7" and name "Legal", the third again "5" and "Finance". Today the most the type offers is calling the two-argument constructor with "Finance" and true, which yields a row with a name and the flag and no DepartmentID. A simple pass that starts a heading whenever the department changes would give Finance, Legal, Finance. With the grouping the result has five rows: the Finance heading, the first and third transfers, the Legal heading, the second transfer.

Rows with neither ID nor name need a deliberate place. Putting them last would make them look like members of the last section, since a section on screen simply runs until the next heading. Giving them a heading with an empty title would be odd too. I put them first, ahead of any heading, where they visibly belong to no department. A list holding only such rows comes back in the same order with no heading at all.

Headings already present in the input are skipped and rebuilt. That makes the operation safe to apply to its own result: grouping the five rows above again drops the two headings, collects the same three transfers and gives the same layout with fresh headings. Without that rule a heading with ID "5" would be treated as a transfer of Finance, and the section would show and count one row too many.

For the counts there are two options. I could store two numbers on the heading when it is built, or let the heading keep its section's rows and count on request. The transfer list fragment updates existing transfers in place through their setters, so rows change after they are made. Stored numbers would go stale as soon as a status changes, and someone would have to remember to regroup. Counting on request avoids that, and the loop over one section is cheap.

What counts as read should match what the user sees on the rows. The recipient adapter compares the status with "Đã xem", so I use the same text as a private constant. ReadTime is the other candidate, but the model keeps times as given, and I have no ground for saying what an unread transfer holds there. Calling equals on the constant means a null Status simply counts as not read. In the example, if only the first transfer has that status, the Finance heading reports 2 transfers and 1 read, and Legal reports 1 and 0.

Membership is a different matter from status. The heading keeps the list built during grouping, while the returned list gets its own entries through addAll. If a screen removes a transfer from the displayed list, the heading still counts it until the list is grouped again. I accept that and say so in the comment on the grouping method, because watching a plain list for removals would need much more machinery than the feature is worth.

The new reference must not leak into whatever form these objects are sent or stored in. The capitalised public fields suggest that rows are probably mapped by field name, so I make the reference private and transient, which serializers that work on fields normally skip. I also avoid get and is prefixes for the new public methods, so that a mapper that works on accessors does not pick up extra properties. Which mapper is in use should still be checked, but neither approach should see anything new.

Existing callers keep what they have. The no-argument constructor still leaves every field null, 0 or false, the new reference included. The two-argument constructor keeps its behaviour, and a heading made by it, or by setHeader on a plain row, reports 0 for both counts because it has no section behind it. The section constructor is private and delegates to the two-argument one, so there is still one place that sets the name and the flag. It takes the name from the section's first transfer, so a later row with a different spelling under the same ID does not change the title.

Several comments stop being accurate and need to move with the code. The file comment says a heading carries only a department name, and the comment on isHeader says only DepartmentName is filled; grouped headings also have DepartmentID. The comment on documentId speaks of both constructors, and there will be three. I leave documentId null on grouped headings too, which keeps the rule that callers set it. The comment on setHeader should also mention that setting the flag attaches no transfers.

Tests should pin the interleaved example with its exact order and counts, and check that the input list still has its three entries afterwards. Others should cover rows without a department coming first, two IDs sharing one name giving two headings, regrouping a grouped result, and an empty list giving an empty list. The one I care about most calls setStatus with "Đã xem" on the third transfer after grouping and expects the Finance heading to go from 1 read to 2 without being rebuilt.

@@ -1,14 +1,24 @@
 /*
  * Holds one row of a document transfer view: department, sender, receiver, timing and status
  * details of a transfer, with every time kept as a string exactly as given. The isHeader flag lets
- * the same type also stand for a section heading that carries only a department name; the
- * two-argument constructor builds such a heading. No constructor fills documentId, so callers set
- * it themselves. Getters and setters only read and write fields, with no validation or derived
- * state.
+ * the same type also stand for a section heading, which names the department of the rows below it.
+ * The two-argument constructor builds a heading with a name only; groupByDepartment builds headings
+ * that also know their transfers. No constructor fills documentId, so callers set it themselves.
+ * Getters and setters only read and write fields, with no validation or derived state.
  */
 package com.brarozo.sureportal.models.document;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ListTransferViewDocumentModel {
+    /**
+     * Status text of a transfer that counts as read.
+     */
+    private static final String STATUS_READ = "Đã xem";
+
     public String CancelTime;
     public String DepartmentID;
     public String DepartmentLevel;
@@ -35,16 +45,22 @@
     public String TransferTime;
     public String TransferType;
     /**
-     * True for heading rows. Such rows have only DepartmentName filled, so code that reads the
-     * other fields should check this flag first.
+     * True for heading rows. Such rows have at most DepartmentName and DepartmentID filled, so code
+     * that reads the other fields should check this flag first.
      */
     public boolean isHeader;
 
     /**
-     * The lower-case documentId is a separate field from the capitalized ones, and both
-     * constructors leave it null.
+     * The lower-case documentId is a separate field from the capitalized ones, and every
+     * constructor leaves it null.
      */
     public String documentId;
+
+    /**
+     * Transfers below a heading built by groupByDepartment, null on every other row. Transient, so
+     * that serializers working on fields leave it out.
+     */
+    private transient List<ListTransferViewDocumentModel> sectionTransfers;
 
     /**
      * Leaves all fields null, 0 or false, so the object is a non-header row until setHeader
@@ -62,6 +78,38 @@
         isHeader = header;
     }
 
+    /**
+     * Builds the heading of a section from its transfers, of which there must be at least one.
+     */
+    private ListTransferViewDocumentModel(List<ListTransferViewDocumentModel> transfers) {
+        this(transfers.get(0).DepartmentName, true);
+        DepartmentID = transfers.get(0).DepartmentID;
+        sectionTransfers = transfers;
+    }
+
+    /**
+     * Number of transfers below this heading; 0 for rows not built by groupByDepartment.
+     */
+    public int countTransfers() {
+        return sectionTransfers == null ? 0 : sectionTransfers.size();
+    }
+
+    /**
+     * Number of read transfers below this heading, counted anew on each call so that later status
+     * changes show up.
+     */
+    public int countReadTransfers() {
+        int count = 0;
+        if (sectionTransfers != null) {
+            for (ListTransferViewDocumentModel transfer : sectionTransfers) {
+                if (transfer.hasBeenRead()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getCancelTime() {
         return CancelTime;
     }
@@ -138,6 +186,43 @@
         return TransferType;
     }
 
+    /**
+     * Returns a new list with one heading per department, in order of first appearance, each
+     * followed by its transfers. Transfers without a department come first, without a heading.
+     * Headings in the given list are dropped and built anew. A heading keeps counting the transfers
+     * it was built with, even if they are later removed from the returned list.
+     */
+    public static List<ListTransferViewDocumentModel> groupByDepartment(
+            List<ListTransferViewDocumentModel> transfers) {
+        List<ListTransferViewDocumentModel> rows = new ArrayList<>();
+        Map<String, List<ListTransferViewDocumentModel>> sections = new LinkedHashMap<>();
+        for (ListTransferViewDocumentModel transfer : transfers) {
+            if (transfer.isHeader) {
+                continue;
+            }
+            String key = transfer.sectionKey();
+            if (key == null) {
+                rows.add(transfer);
+                continue;
+            }
+            List<ListTransferViewDocumentModel> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(transfer);
+        }
+        for (List<ListTransferViewDocumentModel> section : sections.values()) {
+            rows.add(new ListTransferViewDocumentModel(section));
+            rows.addAll(section);
+        }
+        return rows;
+    }
+
+    public boolean hasBeenRead() {
+        return STATUS_READ.equals(Status);
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
@@ -167,7 +252,8 @@
     }
 
     /**
-     * Writes the same flag that the two-argument constructor sets.
+     * Writes the same flag that the two-argument constructor sets. It attaches no transfers, so a
+     * plain row made a heading here keeps counts of 0.
      */
     public void setHeader(boolean header) {
         isHeader = header;
@@ -227,4 +313,19 @@
     public void setTransferType(String transferType) {
         TransferType = transferType;
     }
+
+    /**
+     * Identifies the department by ID, or by name when there is no ID; null when both are missing.
+     * The prefixes keep a name from matching another department's ID.
+     */
+    private String sectionKey() {
+        if (!isEmpty(DepartmentID)) {
+            return "id:" + DepartmentID;
+        }
+        return isEmpty(DepartmentName) ? null : "name:" + DepartmentName;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
